The photo upload reports progress far more often than the dialog can show any change. The multipart entity's listener probably fires on every chunk written, and each call posts an update to the UI thread. Each update rewrites the dialog message and bar, even when the whole percentage has not moved. For a file of a few megabytes that means hundreds or thousands of redundant UI messages and text layouts during the upload.

The upload should post at most one update per whole percent. Every other chunk should cost almost nothing. What the user sees, including the cap at 99 until the server answers, must stay the same.

Today the progress listener inside uploadFile does the same work for every byte count it is handed. It computes `(int) ((num / (float) totalSize) * 100)` and passes the result straight to publishProgress. AsyncTask turns each publishProgress call into a message posted to the main thread. onProgressUpdate then builds a new message string and calls `pd.setMessage` and `pd.setProgress` for each one. Nothing compares the new value with the previous one.

The listener probably belongs to a counting output stream that calls `transferred` after each buffer it writes. A picture of a few megabytes written in small buffers therefore produces a long run of calls. Most of them land on the same whole percentage, because one percent of a 5 MB file is about 50 KB. Every one of those calls still posts a message, allocates an Integer array, and redraws the dialog text with an identical value. That cost sits on the upload's hot path and on the main thread, for output nobody can see change.

The fix that follows from the code is to publish only when the integer percentage changes. The background side can go one step further. The percentage is a monotone function of `num` while `totalSize` is fixed, so I can work out in advance the smallest byte count that reaches the next whole percent. Each call then only has to compare `num` with that threshold and return early. The division and the publish happen once per percent instead of once per chunk. This is cheaper than recomputing the float expression on every call and comparing the result with the last one, although that simpler version would also cut the UI traffic.

For the threshold to be exact, the percentage has to be computed in a form I can invert exactly. The float expression only approximates `num * 100 / totalSize`. A float holds 24 bits of mantissa, so some byte counts above 16,777,216 are already rounded before the division. Inverting that rounding would need a fudge margin. Long arithmetic gives the exact floor, which is what the existing comment says the float is there for. The truncation it warns about only happens when you divide before multiplying. `num * 100 / totalSize` multiplies first, so 333 of 1000 bytes still gives 33. The smallest `n` with `n * 100 / totalSize >= p + 1` is the ceiling of `(p + 1) * totalSize / 100`, which I write as `((percent + 1) * totalSize + 99) / 100`. `percent` is an int and `totalSize` a long, so the product is computed in long. Overflow would need sizes near 10^17 bytes, which no picture reaches.

Long division has one hazard the float form did not. It throws ArithmeticException when `totalSize` is 0. The float form instead yields NaN or Infinity and casts them to 0 or Integer.MAX_VALUE. A negative length, such as -1 for an unknown content length, gives negative percentages in both forms. I do not want to change what happens in that degenerate case, because the task is about speed and not about validating lengths. So the exact path and the threshold apply only when `totalSize > 0`. Otherwise the listener keeps the old float expression. The threshold stays at 0, so no call is skipped early, and only the publish is deduplicated against the last value.

That needs three new fields. `nextProgressBytes` starts at 0, so the first call is never skipped. `lastPublishedPercent` starts at -1, so the first percentage, normally 0, is always published, just as the old code published it. Both fields are touched only inside `transferred`. That method runs on the thread that writes the entity, which is the doInBackground thread, because `httpclient.execute` is synchronous there. They need no synchronisation. The third field, `lastShownPercent`, belongs to the UI side and is touched only in onProgressUpdate.

On the UI side the cap stays as it is: 100 becomes 99 until onPostExecute dismisses the dialog. Because of the cap, a published 99 followed by a published 100 would render "Uploading Image 99 %" twice. So onProgressUpdate remembers what it last showed and returns when the capped value equals it. I also stop writing the capped value back into `progress[0]` and use a local instead. Nothing reads the array afterwards, so this changes nothing observable and avoids boxing a new Integer.

I deliberately do not seed `lastShownPercent` with 0 in onPreExecute. The initial message there is "Uploading Image 0%", without the space, and the first update rewrites it as "Uploading Image 0 %". Skipping that first update would leave the older text on screen and change what the user sees, which this task should not do.

A worked example with `totalSize` = 1000 shows the difference. Suppose the listener sees `num` = 0, 120, 333, 339, 340, 1000. Today that is six publishes and six dialog redraws showing 0, 12, 33, 33, 34 and 99. With the new lines, `num` = 0 publishes 0 and sets the threshold to (1000 + 99) / 100 = 10. `num` = 120 is past it and gives 12, with the next threshold at (13000 + 99) / 100 = 130. `num` = 333 gives 33 with threshold 340. `num` = 339 returns after one comparison. `num` = 340 gives 34. `num` = 1000 gives 100, shown as 99. That is five publishes, and the redundant 33 never reaches the main thread. In a real upload, where hundreds of chunks fall inside each percent, the saving is correspondingly larger. For any positive `totalSize` and non-decreasing `num`, at most 101 values (0 to 100) are ever published.

A second example covers the degenerate case. With `totalSize` = 0, the first call at `num` = 0 computes NaN, which casts to 0, and publishes 0 as before. Every later call yields Integer.MAX_VALUE. The old code posted that value on each call. The new code posts it once, and the dialog shows the same text it would have shown anyway. Nothing throws.

There is one edge I want to note. If the connection layer resends the entity after a failed first attempt, the counter probably restarts from zero. The old code would then show the percentage dropping back. With a threshold, the resend's small counts are skipped until they pass the percentage already reached, so the dialog holds its value and then continues. I think that reads better than a jump backwards, and it only arises in a retry that may never happen here. An AsyncTask executes once, so nothing else needs resetting between uploads.

The class comment says the listener publishes a percentage of `totalSize`. That remains true, but it should now say that this happens once per whole percent. The Javadoc on `totalSize` should also mention that the listener uses it to derive the next threshold. The comment about dividing by a float no longer describes the code and has to be rewritten for the integer form, with the same 333-of-1000 example. None of the callers change. EditProfileTest still constructs the task with an activity, an id, "4" and a photo path and calls execute. The constructor, the form parts and the toasts stay as they are.

A test should feed the listener logic a fixed total and a sequence of byte counts and pin down the exact list of published values. With 1000 bytes and the counts above, that list is 0, 12, 33, 34, 100, and 339 must produce nothing. A second case should check that a total of 0 neither throws nor publishes more than once per distinct value. A third should check that onProgressUpdate with 99 and then 100 sets the dialog text only once.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture for a user as a multipart POST in the background while a horizontal progress
  * dialog, which cannot be cancelled, tracks it. The constructor builds the dialog and onPreExecute
- * shows it. doInBackground runs uploadFile, whose listener publishes a percentage of totalSize.
+ * shows it. doInBackground runs uploadFile, whose listener publishes a percentage of totalSize
+ * once per whole percent reached rather than once per chunk written.
  * onPostExecute closes the dialog and shows a toast for success or failure based on the response's
  * "status" field. Like any AsyncTask that touches dialogs, it is created and executed on the UI
  * thread.
@@ -36,9 +37,19 @@
     Activity activity;
     /**
      * Set from the entity's content length before the request is sent, and used by the progress
-     * listener as the divisor.
+     * listener as the divisor and to work out the byte count of the next whole percentage.
      */
     long totalSize = 0;
+    /**
+     * Byte count at which the upload reaches the next whole percentage. The progress listener is
+     * called for every chunk written and returns after a single comparison until this is reached.
+     * Stays 0 when totalSize is not positive, so every call is then checked. Background thread only.
+     */
+    long nextProgressBytes = 0;
+    /** Last percentage passed to publishProgress, or -1 before the first. Background thread only. */
+    int lastPublishedPercent = -1;
+    /** Last percentage shown in the dialog, or -1 before the first update. UI thread only. */
+    int lastShownPercent = -1;
     String user_id;
     ProgressDialog pd;
     UserDetails userDetails;
@@ -69,12 +80,18 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // Cap at 99 until the server has answered
-        if (progress[0] == 100) {
-            progress[0] = 99;
+        int shown = progress[0];
+        if (shown == 100) {
+            shown = 99;
         }
-        pd.setMessage("Uploading Image " + progress[0] + " %");
+        // 99 and the capped 100 read the same; skip redrawing the dialog for it
+        if (shown == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = shown;
+        pd.setMessage("Uploading Image " + shown + " %");
         // updating progress bar value
-        pd.setProgress(progress[0]);
+        pd.setProgress(shown);
     }
 
     @Override
@@ -94,9 +111,26 @@
                     new AndroidMultiPartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
-                            // Dividing by a float avoids integer truncation before the cast drops
-                            // the fraction, e.g. 333 of 1000 bytes gives 33.
-                            publishProgress((int) ((num / (float) totalSize) * 100));
+                            // Called for every chunk written. Most chunks do not reach the next
+                            // whole percentage, so they cost a single comparison.
+                            if (num < nextProgressBytes) {
+                                return;
+                            }
+                            int percent;
+                            if (totalSize > 0) {
+                                // Multiplying before dividing keeps the exact floor without a
+                                // float, e.g. 333 of 1000 bytes gives 33.
+                                percent = (int) (num * 100 / totalSize);
+                                // Smallest byte count that reaches the next percentage, rounded up.
+                                nextProgressBytes = ((percent + 1) * totalSize + 99) / 100;
+                            } else {
+                                // No usable length; the float form cannot throw on a zero divisor.
+                                percent = (int) ((num / (float) totalSize) * 100);
+                            }
+                            if (percent != lastPublishedPercent) {
+                                lastPublishedPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
 
